The intro pager's default page limit of 3 is written out separately in the field's initial value, in the reset, and in the check for whether the limit must grow before advancing. A change to the default could update one and miss the others, leaving them silently inconsistent. It should be defined once.

The adapter starts `pageLimit` at 3. `resetPageLimit` passes the literal 3 to `setPageLimit`. `canAdvancePast` answers `position >= 3`. Its comment also repeats "position 3" and "the default limit of 3". All of these express one rule: pages 0 to 3 are open by default. From position 3 on, the next page is hidden until the limit grows. Nothing ties the three literals together. If someone raises the default to 4 in the field but not in `canAdvancePast`, the activity would expand the limit one page too early. If they miss `resetPageLimit`, logging out would restore a different limit than a fresh start.

I want one private constant for the default limit, used by all three places. I am not deriving the value from `fragments.length` or from the three info pages in `createItem`. The default limit is a product choice: it is where the login page sits. It is not a property of the array. I also keep `canAdvancePast` as a comparison against the default rather than against the current `pageLimit`. The present method deliberately ignores the current limit, and the activity relies on that. The activity also applies `Math.max(getPageLimit(), 3)` with its own literal. That caller stays as it is for now. Exposing the constant to it would widen the class's surface beyond this cleanup.

Behaviour must not move. `canAdvancePast(2)` is false and `canAdvancePast(3)` is true, both before and after. `resetPageLimit` from a limit of 5 sets 3 and notifies, so the pager drops pages 4 and 5 through `getItemPosition`. From a limit of 3 it still does nothing, because `setPageLimit` ignores equal values. A new adapter still reports `getCount()` of 4. The `canAdvancePast` comment is rewritten so it names the default limit instead of repeating the number.

A test should pin down the boundary of `canAdvancePast` at 2 and 3. It should also check that a reset after `expandPageLimit` brings `getCount` back to the same value as a fresh adapter.

@@ -14,8 +14,11 @@
 
 class IntroPagerAdapter extends FragmentPagerAdapter {
 
+    /** Pages 0 up to this limit are shown at first and again after a reset. */
+    private static final int DEFAULT_PAGE_LIMIT = 3;
+
     private final Fragment[] fragments = new Fragment[6]; // add fragments here...
-    private int pageLimit = 3; // but hide them beyond this number
+    private int pageLimit = DEFAULT_PAGE_LIMIT; // but hide them beyond this number
 
     IntroPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -70,7 +73,7 @@
     }
 
     void resetPageLimit() {
-        setPageLimit(3);
+        setPageLimit(DEFAULT_PAGE_LIMIT);
     }
 
     void setPageLimit(int pageLimit) {
@@ -87,10 +90,10 @@
     }
 
     /**
-     * From position 3 on, the next page lies beyond the default limit of 3, so the limit must grow
-     * before advancing.
+     * From the position of the default limit on, the next page lies beyond that limit, so the
+     * limit must grow before advancing.
      */
     boolean canAdvancePast(int position) {
-        return position >= 3;
+        return position >= DEFAULT_PAGE_LIMIT;
     }
 }
